RecordOptions.Builder.create() accepts any value without a word. A zero or negative width, height, bit rate or density, a negative delay, or a missing MIME type goes straight into a RecordOptions object. The failure then shows up much later, deep inside the encoder, the virtual display or the drain loop, and points nowhere near the bad setting. I want these settings reported at the moment the options are built, while still not rejecting anything. It should also be possible to see the exact values a recording was started with, without making normal runs noisy.

The Builder keeps six fields that start at the AppConstants defaults. Chained setters overwrite them, and create() copies them into a new RecordOptions through the private constructor. Its own comment says nothing is checked, so zero or negative sizes and delays pass through to the encoder and to Thread.sleep. That is an honest description of a diagnostic gap. RecordHelper reads getWidth, getHeight and getDensity when it sets up recording, probably for the virtual display. It passes width, height and bit rate into a MediaFormat, and it reads getDelay for the sleep between drains. A bad value here surfaces as an exception or a refusal from the platform, which is several calls removed from the setter that caused it. Nothing in the log ties the two together.

Validation that throws would be the obvious alternative, since the Builder is the only way to make an instance. I am not doing that. The comment documents pass-through behaviour. RecordService builds options from user-chosen settings, and the tests compare those values directly. Throwing would change what callers get today, and a user-picked resolution that happens to be odd would turn into a crash in a new place. Logging keeps every result identical and still names the culprit at the point of construction.

For the logger I use java.util.logging rather than the Android Log class. The class so far depends only on AppConstants. It is also built inside JVM unit tests, where the platform Log methods probably are not available. A static Logger named after RecordOptions is enough, and it needs the Logger and Level imports. Those are the only new dependencies.

The checks sit in one private Builder method that create() calls before constructing the object. Width and height are reported together in one message, because the encoder sees them as a pair. Bit rate and density are flagged when they are not positive. Delay is flagged only when it is negative, because the getDelay comment says 0 is meaningful and skips the sleep. A negative value may reach Thread.sleep, which throws IllegalArgumentException for negative arguments. Whether RecordHelper guards that still has to be checked. The MIME type is flagged when it is null or empty, and the message says which. Each of these is a warning and nothing is rejected, so the returned object is exactly what it is today.

Besides the warnings, create() logs the full set of values at FINE. That gives one line showing what a given recording really used, without cluttering normal output. I wrap the string building in an isLoggable(Level.FINE) check so the default case does no concatenation at all. A Builder can be used for several create() calls, and each call logs again. That fits, because each call yields a separate object whose values may differ.

Two comments need to follow the behaviour. The header block says create copies the values. It should now also say that it reports suspicious ones. The create() javadoc still correctly says values pass through, but it has to mention the warnings and the FINE line, or it reads as if nothing is surfaced at all.

Take a couple of examples. With the plain defaults, the tests expect width 540, height 960 and delay 0. Today create() returns silently. Afterwards it also returns silently at the default log level, assuming the bit rate and density defaults are positive, which they very probably are. With setWidth(0) on an otherwise default Builder, today the object holds width 0 and the trouble appears later in the encoder setup. Afterwards the same object comes back, and the log carries "Video size 0x960 is not positive; the encoder will likely reject it". With setDelay(-5), the new output is "Delay -5ms is negative; Thread.sleep rejects negative values".

A test should pin down that create() returns the same getters for bad inputs as it does now, with no exception. It should attach a handler to the RecordOptions logger and assert that a warning appears for a zero width, a negative delay and a null MIME type. It should also check that no warning appears for the defaults or for a delay of 0. The existing assertions on width, height and delay need no change.

@@ -2,13 +2,19 @@
  * Holds the settings for one screen recording as an immutable value: size, bit rate, density, loop
  * delay and MIME type. A Builder starts from the AppConstants defaults, chained setters override
  * single values, and create copies them into a new RecordOptions. The private constructor leaves
- * the Builder as the only way to make one.
+ * the Builder as the only way to make one. Values that the encoder or the drain loop will likely
+ * reject are reported on the class logger when create runs, but are never refused.
  */
 package com.samsung.takebugreport.record;
 
 import com.samsung.takebugreport.AppConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordOptions {
+    private static final Logger LOGGER = Logger.getLogger(RecordOptions.class.getName());
+
     private int bitRate = AppConstants.BITRATE_DEFAULT;
     private int height = AppConstants.VIDEO_HEIGHT_DEFAULT;
     private int width = AppConstants.VIDEO_WIDTH_DEFAULT;
@@ -103,12 +109,36 @@
         }
 
         /**
-         * No value is checked here, so zero or negative sizes and delays pass through to the
-         * encoder and to Thread.sleep. Each call builds a new object, so one Builder can make
-         * several.
+         * No value is rejected here, so zero or negative sizes and delays still pass through to the
+         * encoder and to Thread.sleep, but each suspicious value is reported as a warning on the
+         * class logger and the full set is logged at FINE. Each call builds a new object, so one
+         * Builder can make several.
          */
         public RecordOptions create() {
+            reportSuspiciousValues();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating record options: " + width + "x" + height + ", bitRate=" + bitRate
+                        + ", density=" + density + ", delay=" + delay + "ms, mimeType=" + mimeType);
+            }
             return new RecordOptions(bitRate, height, width, delay, density, mimeType);
+        }
+
+        private void reportSuspiciousValues() {
+            if (width <= 0 || height <= 0) {
+                LOGGER.warning("Video size " + width + "x" + height + " is not positive; the encoder will likely reject it");
+            }
+            if (bitRate <= 0) {
+                LOGGER.warning("Bit rate " + bitRate + " is not positive; the encoder will likely reject it");
+            }
+            if (density <= 0) {
+                LOGGER.warning("Density " + density + " is not positive; the virtual display will likely reject it");
+            }
+            if (delay < 0) {
+                LOGGER.warning("Delay " + delay + "ms is negative; Thread.sleep rejects negative values");
+            }
+            if (mimeType == null || mimeType.isEmpty()) {
+                LOGGER.warning("MIME type is " + (mimeType == null ? "null" : "empty"));
+            }
         }
     }
 }
